The task list in My project shows every task, and finished or expired ones are only dimmed. In a long-running project a participant has to look past many dimmed rows to find what is still open. Let the screen switch inactive tasks off and back on without submitting the list again, and let it know how many are left out. Everything stays shown by default. When every task is left out, the placeholder row should appear. A chosen task must report the same position whether or not other tasks are hidden.

The adapter works out an active flag for each task in addDataAndSubmit and stores it in TaskItem, but the flag only affects the look of a row. The class comment says as much: there is one row per task, and it is dimmed when the task no longer counts as active. Nothing in the adapter lets a screen leave those rows out, although it already holds the fact needed to do so.

The cause is that items plays two roles. It is the submitted list, and it is also what getItemCount, getItemViewType and onBindViewHolder read by adapter position. As long as those are the same list, every submitted task must have a row. Hiding tasks means separating what was submitted from what is on the screen.

The fragment could filter the tasks before it calls addDataAndSubmit. It would then need its own version of the active rule, and that rule could drift away from the one behind the dimmed look. The adapter computes the flag once when the list arrives, so filtering on isActiveState guarantees that the hidden tasks are exactly the ones that would otherwise be dimmed.

I therefore keep items as the full submitted list and add a second list, rows, with the tasks that currently have a row. Each entry is an IndexedValue, so it carries the task's index in items together with the TaskItem. A private updateRows rebuilds rows from items and then calls notifyDataSetChanged. Both addDataAndSubmit and the new switch go through it, so the two lists cannot get out of step.

The switch is a public property, hideInactiveTasks, which starts as false. I prefer this to another constructor parameter for two reasons. A participant will probably toggle it while the screen is open, and a constructor value would force a new adapter each time. TaskListFragment also already builds the adapter with its present arguments, and a property leaves that call valid as it stands.

Setting the property to the value it already has returns early, so a screen that reapplies its state does not rebind everything for nothing. A real change rebuilds rows from the stored flags and does not compute them again. This keeps the existing rule that the flag dates from the submission, so a survey completed after the list arrived is still treated as active until the list is submitted again. A toggle that also re-evaluated tasks would be a second behaviour hidden inside the first.

Take four submitted tasks whose flags come out as false, true, false and true. Today getItemCount returns 4, and position 1 binds the second task with position 1. With hideInactiveTasks left at false, rows holds all four with indices 0 to 3, so the count, the order and the positions are the same as now.

With hideInactiveTasks set to true, rows holds the second and the fourth task with indices 1 and 3, and getItemCount returns 2. Adapter position 0 now shows the second task. Its holder receives 1, because onBindViewHolder passes row.index on and not the adapter position. The fourth task sits at adapter position 1 and its holder receives 3.

That choice matters because the class comment lists the position among the values given to the task callback. What the fragment does with it still has to be checked, but a number that points into the list it submitted is the only meaning that does not depend on the switch. If I passed the adapter position, choosing the second task would report 1 or 0 depending on whether an earlier task happened to be hidden. The holders probably only hand the number back to the callback. If one of them also uses it for layout, such as spacing on the first row, that use would need a look before a screen turns the switch on.

The placeholder needs care, because it depends on emptiness. Today getItemCount returns 1 and getItemViewType returns TYPE_EMPTY when items is empty. If those checks stayed on items while rows was empty, four hidden tasks would give a count of 0 and a blank screen. Both checks therefore move to rows, so hiding every task gives a single placeholder row. In onBindViewHolder, getOrNull then returns null for position 0, and EmptyViewHolder is bound with only the context, as before.

That placeholder probably reads as if the project had no tasks, which would mislead a participant who has merely hidden the finished ones. For that reason I also expose hiddenTaskCount, the difference between items.size and rows.size. It is 0 while the switch is off, 2 in the example above, and equal to the number of submitted tasks when all of them are hidden. The screen can use it to label its control or to explain an empty list. I leave the wording to the screen, since this adapter has no text of its own for it.

isActiveState is declared as a nullable Boolean, so the filter tests for != false and not for == true. A task whose state is unknown would then stay visible, which is the safer mistake: an extra row costs little, while a missing task could go undone. addDataAndSubmit passes the Boolean result of isActive, so no null arises through that path at present.

I keep notifyDataSetChanged for the toggle. Individual insert and remove notifications would animate more nicely, but they would have to deal with the placeholder appearing and disappearing, and the adapter reports no per-item changes when a list is submitted either. The comments have to follow the behaviour: the class comment can no longer promise a row for every task without qualification, and the one on getItemCount has to speak of rows and no longer of tasks.

A test should submit a mix of active and inactive tasks and check the count and the view types with the switch off, on and off again, which also shows that the hidden tasks come back in their original order. It should check that hiding every task gives a count of 1 with the empty view type, and that hiddenTaskCount then equals the number of submitted tasks. It should submit a new list while the switch is on, to confirm that the filter applies to later submissions too. Finally, it should choose a task that follows a hidden one and expect the callback to receive its position in the submitted list.

@@ -3,8 +3,9 @@
  * and passes each row's clicks back through the constructor's callbacks. addDataAndSubmit works
  * out each task's active flag once, when the list arrives. It uses the participant's completed
  * surveys, survey expiry and interview status lists, and the holders read that flag to choose
- * their look. getItemViewType and onCreateViewHolder share the TYPE_ constants, so a task's model
- * class decides its holder.
+ * their look. The same flag decides which tasks get no row while hideInactiveTasks is on.
+ * getItemViewType and onCreateViewHolder share the TYPE_ constants, so a task's model class
+ * decides its holder.
  */
 package io.lorralor.android.ui.project.my.task.adapter
 
@@ -31,9 +32,10 @@
 
 /**
  * My project's task list: one row per task in the order MyProjectPresenter built it, dimmed when the task no longer
- * counts as active (a done or expired survey, a past or expired interview), or one placeholder row when there is none.
+ * counts as active (a done or expired survey, a past or expired interview), or one placeholder row when there is no
+ * row to show. With hideInactiveTasks on, the dimmed rows are left out.
  * Callbacks: a task was chosen (data, survey start info, position), a required profile pack was chosen, the NDA is
- * needed first.
+ * needed first. The position is the task's index in the submitted list, whether or not other tasks are hidden.
  */
 class TaskListAdapter(
     private val context: Context,
@@ -49,7 +51,35 @@
      */
     class TaskItem(val data: Any?, val isActiveState: Boolean?)
 
+    /**
+     * Every submitted task in its submitted order, including the ones that have no row right now.
+     */
     private var items: List<TaskItem> = listOf()
+
+    /**
+     * The tasks that have a row, each with its index in items. Adapter positions point into this
+     * list, and it is only ever replaced by updateRows.
+     */
+    private var rows: List<IndexedValue<TaskItem>> = listOf()
+
+    /**
+     * Set to true to leave out the tasks that are not active, and to false to bring them back in
+     * their old places. It applies to the current list at once and to every list submitted later.
+     * It goes by the flags computed at submission and does not work them out again.
+     */
+    var hideInactiveTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many submitted tasks have no row because of hideInactiveTasks, 0 while it is off. It
+     * lets the screen tell a project without tasks from one whose tasks are all hidden.
+     */
+    val hiddenTaskCount: Int
+        get() = items.size - rows.size
 
     /**
      * A null list is treated like an empty one and leaves only the placeholder. Every row is
@@ -57,6 +87,15 @@
      */
     fun addDataAndSubmit(tasks: List<KmmParseObject>?) {
         items = tasks?.map { TaskItem(it, isActive(it)) } ?: listOf()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds rows from items: flags false, true, false, true give the rows 1 and 3 while
+     * inactive tasks are hidden, and all four otherwise. A task without a flag keeps its row.
+     */
+    private fun updateRows() {
+        rows = items.withIndex().filter { !hideInactiveTasks || it.value.isActiveState != false }
         notifyDataSetChanged()
     }
 
@@ -79,14 +118,15 @@
     }
 
     /**
-     * Zero tasks give a count of 1, for the placeholder row; three tasks give 3.
+     * No rows give a count of 1, for the placeholder row, both when there are no tasks and when
+     * all of them are hidden; three rows give 3.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = if (rows.isEmpty()) 1 else rows.size
 
     override fun getItemViewType(position: Int): Int {
-        if (items.isEmpty()) return TYPE_EMPTY
+        if (rows.isEmpty()) return TYPE_EMPTY
         // A task of a model class not listed here falls back to the placeholder layout.
-        return when (items[position].data) {
+        return when (rows[position].value.data) {
             is KmmSurveyPack -> TYPE_SURVEY
             is KmmInterviewRequest -> TYPE_INTERVIEW
             is KmmInviteSetting -> TYPE_SLOT
@@ -108,24 +148,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull because the placeholder is bound at position 0 while items is empty, giving a
-        // null item.
-        val item = items.getOrNull(position)
+        // getOrNull because the placeholder is bound at position 0 while rows is empty, giving a
+        // null row.
+        val row = rows.getOrNull(position)
+        val item = row?.value
+        // The holders get the index in the submitted list, so a task reports the same position
+        // whether or not the tasks before it are hidden.
+        val taskPosition = row?.index ?: position
         when (holder) {
             is SurveyTaskViewHolder -> {
                 // A required profile pack goes to the profile callback, a project survey to the task callback.
                 if ((item?.data as? KmmSurveyPack)?.packType == PROFILE) {
                     // The three-argument callback shape is kept for the holder, but only the pack
                     // reaches profileCallback; survey info and position are dropped.
-                    holder.onBind(context, participantId, item, position, { data, _, _ -> profileCallback(data as? KmmSurveyPack) }, ndaCallback)
+                    holder.onBind(context, participantId, item, taskPosition, { data, _, _ -> profileCallback(data as? KmmSurveyPack) }, ndaCallback)
                 } else {
-                    holder.onBind(context, participantId, item, position, callback, ndaCallback)
+                    holder.onBind(context, participantId, item, taskPosition, callback, ndaCallback)
                 }
             }
-            is InterviewTaskViewHolder -> holder.onBind(context, participantId, item, position, callback, ndaCallback)
-            is SlotTaskViewHolder -> holder.onBind(context, participantId, item, position, callback, ndaCallback)
-            is MobileUxTaskViewHolder -> holder.onBind(context, participantId, item, position, callback, ndaCallback)
-            is AppTestViewHolder -> holder.onBind(context, item, position, callback)
+            is InterviewTaskViewHolder -> holder.onBind(context, participantId, item, taskPosition, callback, ndaCallback)
+            is SlotTaskViewHolder -> holder.onBind(context, participantId, item, taskPosition, callback, ndaCallback)
+            is MobileUxTaskViewHolder -> holder.onBind(context, participantId, item, taskPosition, callback, ndaCallback)
+            is AppTestViewHolder -> holder.onBind(context, item, taskPosition, callback)
             is EmptyViewHolder -> holder.onBind(context)
         }
     }
